Two of the report panel tests touch Swing components from the JUnit thread. The file's header says every Swing call runs inside invokeAndWait, but that is not true of these places. The filter test looks up its checkbox and reads the filtered model off the event thread. The virtual/session/date test finds the table, asks for a cell editor and prepares a renderer off the event thread. These checks should run on the event thread so they are reliable and match the rest of the file.

The helpers in this test class run their Swing work inside invokeAndWait. That holds for building the panel in open() and for feeding rows in show(). The parallelism test also reads its table inside an invokeAndWait block and asserts afterwards. Two report panel tests break that pattern. In rowsShownWithIncrementalValuesAndFilters, find(panel.collPane, FilterCheckBox.class) walks the component tree on the JUnit thread. The doClick is dispatched to the event thread, but model.getRowCount() and model.getValueAt(0, 0) then read the result back on the JUnit thread. In virtualSessionAndDateColumns, find(panel, JoraTable.class), table.getCellEditor(0, 0) and table.prepareRenderer(...) all run on the test thread. prepareRenderer configures a live renderer component. getCellEditor may build or reuse editor components. Neither is safe off the event dispatch thread, and the file's own header promises that every Swing call runs in invokeAndWait.

The fix follows the shape the parallelism test already uses. The Swing work goes inside one Runnable, which stores its results in a final Object array. The assertions run after invokeAndWait returns. I prefer this to asserting inside the Runnable. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which muddies the failure. Collecting the values keeps each assertion a plain JUnit failure on the test thread, with the same expected values as today.

For the filter test, the lookup, the click and the read-back all go into one event-thread block. That way the model is read right after the click has been handled, on the same thread. The array holds the checkbox, the row count and the first NAME cell. I guard the cell read with getRowCount() > 0. If filtering wrongly emptied the model, the count assertion then fails with 0 instead of the block throwing an index error. The checks stay the same: a non-null checkbox, one row, and "a". assertEquals(1, filtered[1]) resolves to the Object overload, so it compares Integer 1 with the boxed count.

In the session/date test, panel is not declared final, and the anonymous Runnable needs a final local. I copy it into a final local named shown. The editor check stores the Boolean from contains(shown), which is then asserted true. The renderer check stores getText(), which is compared with Utilities.formatDate(new Date(0)) as before. If the table is missing, the NullPointerException surfaces through invokeAndWait as a failure, just as the present NullPointerException does.

As an example, after the second read the model holds rows a and b. Clicking "Active only" today leaves the model at one row, but the JUnit thread reads it outside the event thread. With the change, the block records 1 and "a" on the event thread, and the asserts compare those stored values. For the date cell, the rendered text for Timestamp(0) is still compared with formatDate of Date(0), now captured where Swing expects it.

@@ -156,18 +156,27 @@
 		assertEquals(15d, ((DoubleWithUnit) model.getValueAt(0, 1)).getValue(), 0d);
 		assertEquals(2d, ((DoubleWithUnit) model.getValueAt(1, 1)).getValue(), 0d);
 
-		// The only FilterCheckBox in collPane is the one built from the STATUS filter.
-		final FilterCheckBox checkBox = (FilterCheckBox) find(panel.collPane, FilterCheckBox.class);
-		assertNotNull(checkBox);
-		// Clicking ticks the box, after which only row a, whose STATUS is ACTIVE, remains in the
-		// model.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				checkBox.doClick();
-			}
-		});
-		assertEquals(1, model.getRowCount());
-		assertEquals("a", model.getValueAt(0, 0));
+		// The only FilterCheckBox in collPane is the one built from the STATUS filter. It is found,
+		// clicked and the model read back on the event thread; the values are checked afterwards.
+		final Object[] filtered = new Object[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				FilterCheckBox checkBox = (FilterCheckBox) find(panel.collPane, FilterCheckBox.class);
+				filtered[0] = checkBox;
+				if (checkBox != null) {
+					// Clicking ticks the box, after which only row a, whose STATUS is ACTIVE,
+					// remains in the model.
+					checkBox.doClick();
+					filtered[1] = panel.tableModel.getRowCount();
+					if (panel.tableModel.getRowCount() > 0) {
+						filtered[2] = panel.tableModel.getValueAt(0, 0);
+					}
+				}
+			}
+		});
+		assertNotNull(filtered[0]);
+		assertEquals(1, filtered[1]);
+		assertEquals("a", filtered[2]);
 	}
 
 	// A virtual column has its own place in the result set, so the columns after it keep their
@@ -208,13 +217,23 @@
 		assertEquals(10, session.getSid());
 		assertEquals(30, session.getInstId());
 
-		JoraTable table = (JoraTable) find(panel, JoraTable.class);
-		// The session cell's editor component must list the panel among its property change
-		// listeners, which is how a click on a session reaches the panel.
-		assertTrue(Arrays.asList(((Component) table.getCellEditor(0, 0)).getPropertyChangeListeners()).contains(panel));
-		// prepareRenderer runs the date column's renderer for cell (0, 3); its text must equal
-		// Utilities.formatDate of the same instant, read as Date(0).
-		assertEquals(Utilities.formatDate(new Date(0)), ((StringRenderer) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText());
+		// The table is found and its editor and renderer prepared on the event thread; the results
+		// are checked afterwards.
+		final SqlReportPanel shown = panel;
+		final Object[] cells = new Object[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JoraTable table = (JoraTable) find(shown, JoraTable.class);
+				// The session cell's editor component must list the panel among its property change
+				// listeners, which is how a click on a session reaches the panel.
+				cells[0] = Arrays.asList(((Component) table.getCellEditor(0, 0)).getPropertyChangeListeners()).contains(shown);
+				// prepareRenderer runs the date column's renderer for cell (0, 3); its text must
+				// equal Utilities.formatDate of the same instant, read as Date(0).
+				cells[1] = ((StringRenderer) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText();
+			}
+		});
+		assertTrue((Boolean) cells[0]);
+		assertEquals(Utilities.formatDate(new Date(0)), cells[1]);
 	}
 
 	// Every line of a Sql Monitor plan gets the activity window its Activity column draws; only
